The bottom bar can only drop its comments button, count and like button all at once, and nothing in it brings them back. A screen that wants comments without likes, or likes without comments, has no way to ask for that. Hiding also does not last: setting a positive comment count afterwards makes the number reappear with no button beside it.

Let callers show or hide the comments part and the like button separately, in both directions. A hidden comments part should stay hidden when the count is set, and show the latest count when it returns. By default everything is shown as today.

The only visibility control the bar offers is hideCommentsAndLike, which sets trendCommentsBtn, trendCommentsCountText and trendLikesBtn to GONE in one go. There is no way to ask for just one of the two parts, and no counterpart that returns anything to VISIBLE. That suits the two comment dialogs, which call it and then use the bar as a plain reply box, but it is too coarse for a screen that wants a mix.

The second weakness sits in setComments. It decides the visibility of the count text purely from its argument: positive means VISIBLE, anything else means GONE. It knows nothing of an earlier hide. So if a caller hides the parts and a count of 5 then arrives, the text becomes "5" and is made visible while trendCommentsBtn stays GONE. The user would see a lone number next to the hint. The dialogs do not appear to set a count, so this is probably latent today, but it becomes an ordinary sequence once hiding is something a screen switches on and off around loading data.

The cause is that two separate facts are squeezed into one view property. Whether the caller wants the comments part at all is one fact, and whether the count is worth showing is another. The count text's visibility has to be the combination of the two, and at present whichever method ran last wins. Adding a method that only makes the views visible again would leave that problem in place, and it would also have to guess whether the count should return.

I therefore keep two small pieces of state: commentsVisible, which starts as true, and commentsCount, which starts as zero. One private method, updateCommentsCount, reads both and is the only place that touches the count text. setComments stores its argument and calls it; setCommentsVisible stores the flag, switches the button and calls it. The order in which a caller uses the two then stops mattering, because either call ends in the same computation.

I considered reading the state back from the views, taking trendCommentsBtn.getVisibility() as the flag and the text as the count. The flag half would work, but the text half would not: a count of 0 leaves the old text in place and only hides the view, so a bar that went from 5 to 0 still holds "5" and would wrongly bring it back. Parsing a label to recover a number is fragile anyway. Two plain fields are clearer, and with one of them needed, it reads better to have both.

The like button needs less. Its state lives in the selected flag of trendLikesBtn, and switching a view to GONE does not alter that flag. So setLikeVisible only sets the visibility and needs no field. If setLikeStatus(true) is called while the button is hidden, the button comes back selected. I say so in the method's comment, since a caller may reasonably wonder whether the status has to be set again.

Take the sequence hideCommentsAndLike() followed by setComments(5). Under the present lines the comparison 5 > 0 holds, the text becomes "5" and the count turns VISIBLE beside a missing button. Under the new lines commentsCount becomes 5, commentsVisible is false, the condition fails and the text stays GONE. If setCommentsVisible(true) follows, the button turns VISIBLE, the condition now holds, and the text is set to "5" and shown.

The other direction matters too. With the comments part shown, setComments(5) and then setComments(0) gives "5" visible and then GONE, just as now. Hiding and showing the part after that leaves commentsCount at 0, so the button returns without a number rather than with a stale "5". Negative counts take the same branch as zero, because the test is still strictly greater than zero.

Existing callers should notice nothing. hideCommentsAndLike keeps its name and still ends with all three views GONE, now by way of the two separate setters. The two detail screens set a count and a like status without hiding anything, so for them commentsVisible is true throughout and the condition reduces to the old one. The single deliberate difference is that a count set after hiding no longer pops up on its own. I see no sensible use of the old outcome.

Initial state deserves a thought. Field initialisers run before the constructor body, so commentsVisible is already true when init inflates and binds. Nothing in the new state touches the views until a caller uses a setter, so whatever the layout declares is what a fresh bar displays. The flag assumes that the layout starts with the comments button visible; that is probably so, given that the detail screens never ask for it, but it should be checked in the layout resource. Showing the comments part before any count has been set leaves the number hidden, since the stored count is zero.

The click handlers need no new logic. setCommentClickListener puts one listener on both the hint and the comments button, and a GONE view simply receives no taps, so with the comments part hidden the hint still opens the comment flow. That is what the dialogs depend on, and it is worth a sentence in the comment there now that the button can come and go. The class comment also needs a touch: it speaks of four fields filled by the binder, which is only true of the view fields from here on, and it should mention the new choice callers have.

A test should inflate the bar and pin down the combinations rather than the individual setters: hide, then count 5, expecting the count text GONE; then show, expecting "5" and VISIBLE; then count 0, expecting GONE with the button still VISIBLE. It should also hide only the like button and confirm that the comments button and count are untouched, do the reverse, and check that a like status set while hidden is still selected on return. One last case should confirm that hideCommentsAndLike leaves all three views GONE.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar for a post with a comment hint button, a comments button with a count, and a like
  * button. Every constructor ends in init. init inflates the layout into this frame and then calls
- * ButterKnife.bind, which runs the companion ViewBinder to fill the four fields. The public
+ * ButterKnife.bind, which runs the companion ViewBinder to fill the four view fields. The public
  * setters all work on those fields, so they only work after construction has finished. Callers set
- * the hint text and icon, the comment count, the like state and the click handlers. The hint and
+ * the hint text and icon, the comment count, the like state and the click handlers. They can also
+ * show or hide the comments part (button and count) and the like button separately. The hint and
  * the comments button share a single comment listener.
  */
 package love.wintrue.com.agr.widget.circle;
@@ -32,6 +33,12 @@
     TextView trendCommentsCountText;
     ImageView trendLikesBtn;
 
+    // Whether the caller wants the comments part at all. The count text also depends on the count
+    // itself, so its visibility alone cannot stand for this.
+    private boolean commentsVisible = true;
+    // The last count passed to setComments, kept even while the comments part is hidden.
+    private int commentsCount;
+
     public TrendBottomCommentView(@NonNull Context context) {
         // Both shorter constructors pass defaults down to the three-argument one, so init runs
         // once on every path.
@@ -57,18 +64,41 @@
 
     /**
      * Uses GONE, so the hidden views also give up their space and only the hint button is left.
+     * Each part can be brought back with {@link #setCommentsVisible(boolean)} and
+     * {@link #setLikeVisible(boolean)}.
      */
     public void hideCommentsAndLike() {
-        trendCommentsBtn.setVisibility(GONE);
-        trendCommentsCountText.setVisibility(GONE);
-        trendLikesBtn.setVisibility(GONE);
+        setCommentsVisible(false);
+        setLikeVisible(false);
+    }
+
+    /**
+     * Shows or hides the comments button together with its count. The hint button is not affected.
+     * While hidden, the part stays hidden even if a new count is set. When it is shown again, the
+     * latest count appears with it, provided that count is positive.
+     *
+     * @param visible true to show the comments part, false to remove it and its space
+     */
+    public void setCommentsVisible(boolean visible) {
+        commentsVisible = visible;
+        trendCommentsBtn.setVisibility(visible ? VISIBLE : GONE);
+        updateCommentsCount();
     }
 
     public void setComments(int comments) {
-        // Only positive counts are shown. For example, 5 sets the text to "5" and shows it, while
-        // 0 or a negative value hides the count.
-        if (comments > 0) {
-            trendCommentsCountText.setText(comments + "");
+        commentsCount = comments;
+        updateCommentsCount();
+    }
+
+    /**
+     * The only place that changes the count text, so the order in which the count and the
+     * visibility of the comments part are set does not matter.
+     */
+    private void updateCommentsCount() {
+        // Only positive counts are shown, and only along with the comments button. For example, 5
+        // sets the text to "5" and shows it, while 0 or a negative value hides the count.
+        if (commentsVisible && commentsCount > 0) {
+            trendCommentsCountText.setText(commentsCount + "");
             trendCommentsCountText.setVisibility(VISIBLE);
         } else {
             trendCommentsCountText.setVisibility(GONE);
@@ -79,6 +109,16 @@
         // The like state is kept only as the button's selected flag. The view stores no separate
         // field for it.
         trendLikesBtn.setSelected(likeStatus);
+    }
+
+    /**
+     * Shows or hides the like button. Its like state is kept while it is hidden and can still be
+     * changed, so it does not have to be set again when the button comes back.
+     *
+     * @param visible true to show the like button, false to remove it and its space
+     */
+    public void setLikeVisible(boolean visible) {
+        trendLikesBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCommentHintText(CharSequence hintText) {
@@ -111,7 +151,8 @@
 
     public void setCommentClickListener(OnClickListener onClickListener) {
         // The same listener goes on both views, so a tap on the hint or on the comments button
-        // runs the same handler.
+        // runs the same handler. The hint stays in place when the comments part is hidden, so the
+        // handler can still be reached then.
         commentHintText.setOnClickListener(onClickListener);
         trendCommentsBtn.setOnClickListener(onClickListener);
     }
